Tapping the link button on the setup screen twice in quick succession opens the other app twice. Each successful reply can then start its own full sync, with its own progress dialog. That repeats the most expensive work on this screen and can leave a dialog behind. One link attempt should cost one launch and one sync. Further taps should do nothing until that attempt ends, and retrying after a failure must still work.

The expensive part of this screen is the link path: starting an activity in another package, then forceSyncToApp with the returned ids. Nothing on that path remembers that an attempt is already under way. The tap handler builds its intent and calls startActivityForResult every time, so a second tap that lands before the other app covers the screen queues a second request. If both come back with RESULT_OK and all three extras, forceSyncToApp probably runs twice for what the user meant as one link. The waste also has a visible side. progressDialog holds only one reference, so the second dialog overwrites the first. Both callbacks then dismiss the second dialog, and after two failures the first one stays on screen. After two successes goToMain is called twice.

I want a single boolean, linkInProgress, that spans the whole attempt. It is set once startActivityForResult returns normally, cleared when the other app answers, set again when the extras are complete and the sync begins, and cleared in onFailed and onServerError. The tap handler returns early while it is set. I considered dropping only the second sync, but the other app would still open twice and the user would have to get through it twice. Guarding on progressDialog being non-null does not work either: the dialog does not exist yet during the launch, and the field is never reset after dismiss.

Take two quick taps with the other app installed. Today that means two startActivityForResult calls and up to two forceSyncToApp calls. With the flag, the first tap sets it to true and the second returns at once, giving one launch and at most one sync. Now take one tap where the user backs out of the other app. The result is not RESULT_OK, so the flag has to be cleared before that check returns; otherwise the button would stay dead. Clearing it at the top of onActivityResult, for LINK_REQUEST_CODE only, also covers a reply with a missing extra, because the flag goes up again only after the three extras are read.

If the other app is not installed, ActivityNotFoundException is thrown before the flag is set, so the toast appears on every tap as it does now. onSuccess leaves the flag alone because it hands over to goToMain. One behaviour does change: if the progress dialog can be cancelled by the user, which I still have to check, tapping link again during a running sync now does nothing until that sync reports back. A recreated activity starts with the flag at false, so a sync begun by the previous instance is not covered.

InitialActivity starts this screen with a plain intent and is unaffected. A test should pin that two taps produce one started activity, that a cancelled result allows a new launch, that a tap during a sync launches nothing, and that each failure callback makes the button work again.

@@ -31,6 +31,12 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * True while a link attempt is under way, from opening the other app until it answers and
+     * then until the sync that follows has failed. Taps on the link button are ignored meanwhile.
+     */
+    private var linkInProgress = false
+
+    /**
      * These request codes tell the two result flows apart in onActivityResult.
      */
     val REGISTER_REQUEST_CODE = 323
@@ -58,6 +64,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The other app has answered, whatever the result. If a sync follows, it sets the flag
+        // again.
+        if (requestCode == LINK_REQUEST_CODE) {
+            linkInProgress = false
+        }
+
         // Any result other than RESULT_OK is ignored for both flows, which leaves the user on this
         // screen.
         if (resultCode != RESULT_OK) {
@@ -93,15 +105,17 @@
         val linkId = data.getStringExtra("link_id") ?: return
         val linkToken = data.getStringExtra("link_token") ?: return
 
+        linkInProgress = true
         progressDialog = ProgressDialogFragment.newInstance("通信中").apply {
             show(supportFragmentManager, "progress")
         }
 
         // Each outcome dismisses the progress dialog first. Only onSuccess leaves setup; the two
-        // failure callbacks show a toast and keep the user here.
+        // failure callbacks allow a new link attempt, show a toast and keep the user here.
         VaccineSync.shared().forceSyncToApp(userId, linkId, linkToken, object : VaccineSync.OnForceSyncToAppListener {
             override fun onFailed() {
                 progressDialog?.dismiss()
+                linkInProgress = false
                 Toast.makeText(this@SetupActivity, "リンクに失敗しました", Toast.LENGTH_SHORT).show()
             }
 
@@ -112,12 +126,19 @@
 
             override fun onServerError() {
                 progressDialog?.dismiss()
+                linkInProgress = false
                 Toast.makeText(this@SetupActivity, "通信エラー", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     private fun startLoginWithPiyoLog() {
+        // A second tap can arrive before the other app covers this screen. Each launch could end
+        // in a full sync of its own, so only the first one goes through.
+        if (linkInProgress) {
+            return
+        }
+
         val i = Intent()
         // Targets a component in another package by explicit name, so that app must be installed
         // and export this activity; otherwise a message is shown.
@@ -125,6 +146,8 @@
         i.putExtra("application_id", "jp.co.mivavio.vaccine")
         try {
             startActivityForResult(i, LINK_REQUEST_CODE)
+            // Not reached when the app is missing, so the button keeps working in that case.
+            linkInProgress = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_SHORT).show()
         }
